Vehicle wrecks get a forced chunk ticket on the chunk they are in when they are first registered. That ticket never moves. A wreck that slides, falls or is pushed into a neighbouring chunk therefore leaves its old chunk loaded for nothing, while its new chunk can unload with the wreck inside. When the timer runs out, the cleanup then loads the wrong chunk. The wreck is left behind until someone wanders back to it.

The forced loading should follow a live wreck to whatever chunk it currently occupies. Re-registering a wreck from a different chunk should not leave the old chunk forced. That way, timed despawning works for wrecks that move.

Today `registerWreck` computes `ChunkPos chunkPos = new ChunkPos(wreck.blockPosition())` once. It adds a `WRECK_TICKET` region ticket there at level 2, keyed by the wreck's UUID, and stores that position in an immutable `WreckRecord`. Nothing ever updates that record. The mixins only call `registerWreck` while the wreck-time tag is missing, but `CommonEventHandler` calls it as well, so a wreck can be registered again, for instance when it joins the level after a reload. `despawn` later releases the ticket at `record.chunkPos`. The expiry branch of `onServerTick` also aims its `WRECK_CLEANUP_TICKET` at `record.chunkPos`. The comment there already admits the gap: the forcing ticket is "still held if the wreck left its chunk".

Vehicles are physics entities, and a wreck does not necessarily sit still. Take a wreck registered at block x 5, which is chunk 0, and later shoved to x 20, which is chunk 1. Under the current lines, chunk 0 stays forced and chunk 1 is free to unload with the wreck in it. When `now >= record.expireMillis`, `level.getEntity` returns null. The cleanup ticket loads chunk 0, and `getEntity` still finds nothing. The chunk 0 forcing ticket is then dropped and the UUID is queued for removal. The wreck survives in chunk 1 until that chunk is loaded again and the join-time check catches it.

The fix I want is for the ticket to follow the wreck while it is alive and loaded. `onServerTick` already visits every record every 10 ticks and already has the server to resolve `record.dimension`. So I give the expiry `if` an `else` branch for records that have not expired yet. It looks up the level and hands the record to a new private helper, `followWreck`. The helper fetches the entity and returns early if it is missing or removed. It compares the entity's current `ChunkPos` with `record.chunkPos`, and only on a mismatch does it move the ticket and store a replacement record.

There are alternatives. One is a per-tick hook from the mixins, but that would spread the ticket logic into other files and run on every wreck every tick. Another is making `chunkPos` a mutable field, but that would change a public final field other code may read. A 10-tick cadence matches the existing expiry check. It is also far shorter than the time a chunk needs to drop out once its ticket is gone, so a moving wreck's new chunk gets its ticket well before it could unload. To keep the record immutable, `WreckRecord` gains a `withChunk` method. It copies uuid, dimension, `spawnMillis` and `expireMillis`, so moving never alters the timer.

Order inside `followWreck` matters. I add the ticket at the new chunk first, and on failure I log at debug, as `registerWreck` does, and return without touching the record. After that I remove the old ticket with errors ignored, as `despawn` does, and finally replace the record. If adding fails, the wreck keeps its old record and ticket, and the next pass retries. Within `followWreck`, the record only ever moves to a chunk that actually received a ticket. Writing into `ACTIVE_WRECKS` while iterating its `entrySet` is fine because it is a `ConcurrentHashMap`, and the key is unchanged.

`registerWreck` also has to stop leaking. If it runs again for a UUID whose earlier record names another chunk or another dimension, the old ticket is released before the new one is added. For a different dimension I resolve the previous level through `serverLevel.getServer().getLevel(previous.dimension)`, and a null level just skips the release. Re-registering in the same chunk removes nothing, because region tickets with an identical key collapse anyway.

Two comments become false and need mending. In `despawn`, the ticket is no longer necessarily where `registerWreck` added it; it is wherever the record last put it. In the cleanup branch, the "still held if the wreck left its chunk" remark now only applies to a wreck that moved while unloaded or during the last few ticks. The cleanup chunk is the last chunk the wreck was seen in.

Some edge cases stay as they are. A wreck that changes dimension is not found by `getEntity` in `record.dimension`, so `followWreck` does nothing and the old ticket lingers until expiry, exactly as today. A wreck whose chunk is not loaded is also left alone, because it cannot move while unloaded. Expired records never reach the new branch, so expiry behaviour is untouched.

With the new lines, the earlier example goes differently. Within 10 ticks of crossing into chunk 1, a ticket exists at chunk 1, the one at chunk 0 is gone, and the record says chunk 1. At expiry the entity is still loaded, `despawn` finds it and releases the ticket at chunk 1. The existing test that strips `WRECK_TICKET` at a known chunk and the one asserting no wreck tickets remain after clearing should still pass. `despawn` removes the ticket at `record.chunkPos`, which now matches the live ticket unless the wreck moved since the last pass.

A new test should spawn a wreck in one chunk, register it and move it across a chunk boundary. It should then run ten server ticks and assert two things: a `WRECK_TICKET` for its UUID sits on the new chunk and none remains on the old one. A second case should re-register an already tracked wreck from a different chunk and check that the old chunk loses its ticket. A third should confirm that `despawn` afterwards leaves no wreck ticket anywhere.

@@ -55,6 +55,13 @@
             this.spawnMillis = spawnMillis;
             this.expireMillis = expireMillis;
         }
+
+        /**
+         * Copy of this record pointing at another chunk; the spawn and expiry times stay the same.
+         */
+        public WreckRecord withChunk(ChunkPos newChunkPos) {
+            return new WreckRecord(uuid, dimension, newChunkPos, spawnMillis, expireMillis);
+        }
     }
 
     // Actively loaded wreck registry: UUID -> WreckRecord
@@ -103,6 +110,23 @@
         }
 
         ChunkPos chunkPos = new ChunkPos(wreck.blockPosition());
+
+        // A wreck registered again from another chunk (or level) gives up the ticket it held there,
+        // so only the chunk it stands in now stays forced.
+        WreckRecord previous = ACTIVE_WRECKS.get(wreck.getUUID());
+        if (previous != null && (!previous.dimension.equals(serverLevel.dimension()) || !previous.chunkPos.equals(chunkPos))) {
+            ServerLevel previousLevel = serverLevel.getServer().getLevel(previous.dimension);
+            if (previousLevel != null) {
+                try {
+                    previousLevel.getChunkSource().removeRegionTicket(
+                            WRECK_TICKET,
+                            previous.chunkPos,
+                            2,
+                            wreck.getUUID()
+                    );
+                } catch (Throwable ignored) {}
+            }
+        }
 
         // Force load the chunk so it isn't unloaded before expiration!
         try {
@@ -188,7 +212,8 @@
         }
 
         if (entity.level() instanceof ServerLevel serverLevel) {
-            // Released where registerWreck added it, as the ticket never runs out by itself
+            // Released where the record last placed it (registerWreck or the tick-time follow),
+            // as the ticket never runs out by itself
             WreckRecord record = ACTIVE_WRECKS.get(entity.getUUID());
             ChunkPos chunkPos = record != null ? record.chunkPos : new ChunkPos(entity.blockPosition());
             try {
@@ -259,8 +284,8 @@
                             despawn(unloadedEntity);
                         }
 
-                        // Releases the forcing ticket, still held if the wreck left its chunk or
-                        // was removed otherwise
+                        // Releases the forcing ticket, still held if the wreck was removed otherwise;
+                        // record.chunkPos is the last chunk the wreck was seen in while loaded
                         level.getChunkSource().removeRegionTicket(
                                 WRECK_TICKET,
                                 record.chunkPos,
@@ -271,6 +296,12 @@
                         ciricsbw.LOGGER.debug("[CiricSBW] Could not load chunk {} to clean up wreck {}: {}", record.chunkPos, record.uuid, t.getMessage());
                     }
                 }
+            } else {
+                // Still live: keep the forcing ticket on the chunk the wreck stands in now
+                ServerLevel level = server.getLevel(record.dimension);
+                if (level != null) {
+                    followWreck(level, record);
+                }
             }
         }
 
@@ -280,6 +311,36 @@
             // entity or level wasn't found.
             ACTIVE_WRECKS.remove(uuid);
         }
+    }
+
+    /**
+     * Moves the forcing ticket of a loaded, not yet expired wreck to the chunk it stands in now,
+     * so a wreck that slides, falls or is pushed keeps its own chunk loaded.
+     */
+    private static void followWreck(ServerLevel level, WreckRecord record) {
+        Entity entity = level.getEntity(record.uuid);
+        if (entity == null || entity.isRemoved()) {
+            return;
+        }
+
+        ChunkPos current = new ChunkPos(entity.blockPosition());
+        if (current.equals(record.chunkPos)) {
+            return;
+        }
+
+        // The new ticket goes on first, so the wreck's chunk is never left without one.
+        try {
+            level.getChunkSource().addRegionTicket(WRECK_TICKET, current, 2, record.uuid);
+        } catch (Throwable t) {
+            ciricsbw.LOGGER.debug("[CiricSBW] Failed to move region ticket for wreck {} to {}: {}", record.uuid, current, t.getMessage());
+            return;
+        }
+
+        try {
+            level.getChunkSource().removeRegionTicket(WRECK_TICKET, record.chunkPos, 2, record.uuid);
+        } catch (Throwable ignored) {}
+
+        ACTIVE_WRECKS.put(record.uuid, record.withChunk(current));
     }
 
     /**
